VideoPlayerView plays a clip exactly once. When it ends, the view turns passive and the state listener is probably told so, which leaves anyone who wants a short clip to run again restarting it from outside and flickering between passive and active on every pass. Let the owner of the view choose how many extra times a clip plays, including without end. The view should stay active between passes and report passive only after the last one. A pause must still stop playback, and views that ask for nothing must behave as they do today.

The completion callback today has one outcome. Whatever the owner wants, it calls `setPlayerViewState(2)` and then sets `playbackState` to 5. Nothing in the class expresses that a clip should run more than once, so a single pass is the only behaviour on offer.

An owner can get close to repeating by calling `resumePlayback` once the view turns passive, because that method seeks to 0 and starts the player. But it also calls `setPlayerViewState(1)`, so each pass turns the view passive and then active again. The program has another view that registers a state listener on this player, and such a listener probably treats passive as the end of the clip. Repeating therefore belongs inside the completion handling, before the passive state is set.

The obvious shortcut is the looping switch that `MediaPlayer` itself has. I decide against it because it knows only on and off, so a fixed number of passes would still need counting here, and a looping player does not call the completion listener, which is the natural place to count. Handling the end of each pass in `onCompletion` gives one mechanism for both a finite count and endless repeating.

The setting is `setRepeatCount`, where the number means extra passes after the first. The default is 0, so `repeatPlayback` returns false at the first completion and the callback goes on to the passive state and code 5 as it does now. `REPEAT_ENDLESS` is -1. Any other negative number has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly picking an interpretation. The setting lives in a field of the view, not on the player, so it can be made before a clip is handed over.

I count the repeats already done and compare them with the setting, rather than counting down from a copy of it. That way a change made in the middle of a clip takes effect at the next completion. An owner who has chosen endless repeating and then sets 0 gets the current pass to its end followed by the normal passive state. With a countdown, the new value would have to be merged into a number already in use.

Take a repeat count of 2 on a clip that is active, with the screen on and the surface ready. Under the present lines the first completion sets the view to 2 and `playbackState` to 5, and the clip has run once. Under the new lines the first completion finds `repeatsDone` at 0, raises it to 1 and starts again. The second raises it to 2 and starts again. The third finds 2 >= 2, clears the counter and sets the view passive, so the clip has run three times with one passive change at the end. With the default of 0, the first completion finds 0 >= 0 and finishes at once.

Pausing needs care, because a pause can arrive after the last frame but before the completion callback. The view state is then no longer 1 although a completion is still on its way, and a check on the count alone would start the clip against the owner's wish. `repeatPlayback` therefore first requires `playerViewState` to be 1, and also the same conditions `resumePlayback` uses: a playable player, the screen on and the surface ready. If any of them fails, the completion ends the clip in the usual way.

The counter has to go back to 0 in two places. `onPrepared` clears it so that a new clip never inherits passes from the previous one. `onCompletion` clears it when the last pass is over, and does so before `setPlayerViewState(2)`. The order matters: a listener may call `resumePlayback` while it is being told of the passive state, and that restart should get its full set of passes. An ordinary resume after a pause in the middle of a clip does not touch the counter. It begins the current pass again from position 0, as every resume does today, and the passes already finished still count.

Starting the player is now needed from two callers, so the three steps in `resumePlayback` move to `startFromBeginning`: set `playbackState` to 3, seek to 0, start. The condition in front of them stays as it is, and so does the earlier call that makes the view active, so a resume gives the same result as before.

A test should pin down that with the default count the first completion reports passive, that a count of 2 gives three passes and a single passive change, and that endless repeating ends at the next completion once the count is set to 0. It should also cover a completion that arrives after a pause, which must not start the clip, a second clip that gets its full number of passes, and the setter refusing -2. Driving the completion callback directly is probably easier than waiting for a real clip to end.

@@ -61,6 +61,14 @@
     // スクリーンが点灯しているかどうか
     private boolean screenOn;
 
+    /** 無限に繰り返す場合に setRepeatCount に渡す値 */
+    public static final int REPEAT_ENDLESS = -1;
+
+    // 繰り返し回数 (0: 繰り返しなし)
+    private int repeatCount = 0;
+    // 再生済みの繰り返し回数
+    private int repeatsDone = 0;
+
     // the screen receiver
     private BroadcastReceiver screenReceiver = new BroadcastReceiver()
     {
@@ -136,6 +144,8 @@
 
             // プレイヤーの準備ができた
             playbackState = 2;
+            // A new clip starts with its full number of repeats.
+            repeatsDone = 0;
 
             // アクティブなら再生を開始する
             if (playerViewState == 1)
@@ -149,6 +159,14 @@
         @Override
         public void onCompletion(MediaPlayer mp)
         {
+            // 繰り返しが残っている間はアクティブのまま再生を続ける
+            if (repeatPlayback())
+                return;
+
+            // Cleared before the state change, so a listener that calls resumePlayback gets the
+            // full number of repeats again.
+            repeatsDone = 0;
+
             // 再生完了
             setPlayerViewState(2);
             // State 5 still counts as playable, so a later resumePlayback restarts the clip from
@@ -334,12 +352,35 @@
         setPlayerViewState(1);
 
         if (isPlayable() && screenOn && surfaceReady)
-        {
-            playbackState = 3;
-            // Every resume restarts from position 0 rather than continuing where pause left off.
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-        }
+            startFromBeginning();
+    }
+
+    /**
+     * 繰り返しが残っていれば最初から再生し直す
+     *
+     * @return 再生し直した場合は true
+     */
+    private boolean repeatPlayback()
+    {
+        // A pause can land between the last frame and the completion callback; the view is then
+        // already passive and the clip must not start again.
+        if (playerViewState != 1 || !isPlayable() || !screenOn || !surfaceReady)
+            return false;
+
+        if (repeatCount != REPEAT_ENDLESS && repeatsDone >= repeatCount)
+            return false;
+
+        repeatsDone++;
+        startFromBeginning();
+        return true;
+    }
+
+    private void startFromBeginning()
+    {
+        playbackState = 3;
+        // Every resume restarts from position 0 rather than continuing where pause left off.
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
     }
 
     /**
@@ -413,6 +454,20 @@
             mediaPlayer.setVolume(soundOn ? 1 : 0, soundOn ? 1 : 0);
     }
 
+    /**
+     * ビデオの繰り返し回数を設定する
+     *
+     * @param count 最初の再生の後に繰り返す回数 (0 で繰り返しなし、REPEAT_ENDLESS で無限)
+     */
+    public void setRepeatCount(int count)
+    {
+        if (count < 0 && count != REPEAT_ENDLESS)
+            throw new IllegalArgumentException("count must be 0 or more, or REPEAT_ENDLESS");
+
+        // Read at each completion, so a change during playback applies from the current pass on.
+        repeatCount = count;
+    }
+
     public void setOnPlayerViewStateChangeListener(OnPlayerViewStateChangeListener listener)
     {
         stateChangeListener = listener;
